The fish reward screen's binding reports a missing child view clearly, naming its resource id. A view that is present but of the wrong type gets no such message. If the activity_fish_reward layout changes, say llFishNum becomes some other container, or the root stops being a ConstraintLayout, bind fails with a bare class-cast message that names only the two classes and not the id. That makes a broken layout hard to trace.

Bind should name the offending id when a child has the wrong type, as it already does for a missing one. It should also state clearly when the root has the wrong type. The exception type should stay a ClassCastException.

Today bind works through the required ids inside a labelled block. Each step first sets id and then asks ViewBindings.findChildViewById for the view. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is sound. It only covers absence, though.

findChildViewById is generic, so a statement like LinearLayout fishNumLayout = ViewBindings.findChildViewById(rootView, id) carries an implicit cast to LinearLayout at the assignment. Suppose the layout has a view with id llFishNum that is not a LinearLayout. The lookup succeeds and the cast throws straight out of bind. The message names two classes and no id, so someone reading a crash has to guess which of the eleven fields was involved. The root has the same weakness. The explicit (ConstraintLayout) rootView cast in the return statement runs only after every lookup has passed, and its message is equally anonymous.

I want the wrong-type case reported the way the missing case is. The code already keeps the information I need. Every lookup assigns id before it searches, so at the moment a cast fails, id holds exactly the resource being bound.

One way is a helper that takes a Class and checks isInstance, with every lookup changed to call it. That touches all eleven lookups and turns the simple pattern into something longer. I prefer to catch the ClassCastException around the lookups. Java lets a label sit on any statement, so missingId: { can become missingId: try {. The break missingId statements keep working and leave the try statement as they left the block. The closing brace gains a catch clause, and none of the lookup lines need to change or move.

Two details follow from that. First, the catch reads id, and Java only treats a variable as definitely assigned in a catch block if it was assigned before the try. So the declaration becomes int id = View.NO_ID. The value is never used in practice, because the first statement in the try sets id to R.id.imgBack and cannot throw. View is already imported. Second, the root cast sits inside the try, in the return statement. If it failed there, the catch would blame viewPager, whose id would still be set. So I check rootView instanceof ConstraintLayout at the top of bind and throw a ClassCastException that names the actual class. After that check the cast in the return cannot fail, and I reword the comment beside it, which currently says the cast requires the root to be a ConstraintLayout.

In the catch I build a new ClassCastException whose message is "Required view with ID: " followed by the resource name and " has the wrong type". I use the same concat style as the missing-view message. The original exception goes in with initCause, since ClassCastException has no constructor that takes a cause, so the two class names still appear in the stack trace. Keeping ClassCastException as the type means any caller that catches today's failure still catches the new one. Nothing else in the try can raise that exception, so the catch cannot pick up an unrelated error.

First example: the layout's llFishNum is a FrameLayout and everything else is correct. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and llFishNum appears nowhere in it. With the change, imgBack and imgTop are found, id equals R.id.llFishNum when the cast fails, and the message reads "Required view with ID: " plus the full resource name of llFishNum plus " has the wrong type". The FrameLayout message survives as the cause.

Second example: the root is a FrameLayout and all eleven children exist. Today all eleven lookups run and then the final cast throws an anonymous ClassCastException. Now bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The order of reporting stays as the existing comment describes. The first problem in the lookup sequence wins, whether it is a missing view or a mistyped one. So a missing imgBack is still reported before a mistyped llFishNum. The one ordering change is that a wrong root is now reported before any missing child. Before, a missing child would have produced the NullPointerException first. I update the ordering comment and the class header to say this. A subclass still passes the checks, so a Button under tvFishNum binds as it does now, because Button is a TextView.

Tests should cover the following. A mistyped child yields a ClassCastException whose message contains that child's resource name and whose cause is the original cast failure. A mistyped root yields the root message before any lookup runs. A missing view still yields the unchanged NullPointerException text. A complete layout still binds to the same fields. The createBinding path of the activity uses inflate, which hands the inflated root to bind, so it goes through the same checks. On a correct layout it returns exactly what it returns today.

@@ -2,8 +2,10 @@
  * Binds the activity_fish_reward layout to one object that holds its root ConstraintLayout and
  * eleven required children: two ImageViews, a LinearLayout, a RelativeLayout, six TextViews and a
  * ViewPager. inflate creates the view tree and hands it to bind. bind finds each child by id, in a
- * fixed order, and calls the constructor only once all eleven are present. The fields are final
- * and set once in the constructor, so a binding never changes which views it refers to.
+ * fixed order, and calls the constructor only once all eleven are present. A child that is present
+ * but of the wrong type is reported by its id as well, and a root that is not a ConstraintLayout is
+ * rejected before any lookup. The fields are final and set once in the constructor, so a binding
+ * never changes which views it refers to.
  */
 package com.peldeno.diandian.databinding;
 
@@ -109,11 +111,18 @@
 
   @NonNull
   public static ActivityFishRewardBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are absent, the one reported is the
-      // earliest in the sequence: a missing imgBack is reported before a missing viewPager.
+    // The root is checked first, so the cast in the final return cannot fail and the catch below
+    // only ever sees failures from the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required child view that is missing or of the wrong type and reports its
+    // id. id is initialised only so the catch can read it; every lookup sets it before searching.
+    int id = View.NO_ID;
+    missingId: try {
+      // Lookups run in this order, so when several ids are absent or mistyped, the one reported is
+      // the earliest in the sequence: a missing imgBack is reported before a missing viewPager.
       id = R.id.imgBack;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
@@ -180,11 +189,19 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded. The cast requires the layout root to be a
-      // ConstraintLayout.
+      // Reached only when all eleven lookups succeeded. The cast is safe because the root type was
+      // checked at the start.
       return new ActivityFishRewardBinding((ConstraintLayout) rootView, backImage, topImage,
           fishNumLayout, taskTitleLayout, everyDayTaskText, exchangeFishText, fishInfoText,
           fishNumText, fishRecordText, newUserTaskText, viewPager);
+    } catch (ClassCastException e) {
+      // A view with the id exists but is not of the field's type. The implicit cast at the
+      // assignment failed, and id still names the view being bound.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Worked case: if tvFishInfo is missing, backImage through exchangeFishText were found and are
     // dropped, id equals R.id.tvFishInfo, and the exception message ends with that resource's full
